The use handler and the tooltip of the Pass charms each work out on their own which effects a charm has, repeating the same checks for a null boost, a zero size and the breath flag. Only a comment says that the two must mirror each other, so a new or altered effect can easily be granted without being described, or described without being granted. Each kind of effect should be defined once, and using a charm and reading its tooltip should both follow that definition. Existing charms must grant and display exactly what they do now, in the same order.

The use handler resolves the stack to a Kind and then asks three questions in a row: is k.boost non-null, is k.size above zero, is k.breath set. Each yes leads to one call into Boosts or Perks. The tooltip resolves the Kind again and asks the same three questions, this time to add text. Nothing ties the two sequences together except the comment which says that the tooltip lines mirror the use handler.

That comment is the weak point. A charm is something a player reads before spending, so the text is effectively a promise about the grant. If someone adds a fourth effect and remembers only the handler, the charm does something silently. If they remember only the tooltip, the charm is consumed and part of what it advertises never happens. Both versions compile, and neither looks wrong at the place where it is written.

The cause is that an effect has no home of its own. What counts as having a boost, how a boost is handed over and how it is worded are three facts about one thing, but they are stored by the moment they are needed rather than by the thing they describe. I want to turn that round, so that the test for presence, the grant and the wording of one effect sit next to each other.

The shape I choose is a private enum named Effect with the constants BOOST, SIZE and BREATH. Each implements isIn, which looks at a Kind and says whether the effect applies, grant, which gives it to a ServerPlayer, and describe, which appends its tooltip text. The methods are abstract, so a fourth constant that lacks any of them does not compile. That replaces a comment with something the compiler checks.

Kind then gets two small methods, grantTo and describe. Both walk Effect.values() and act on the effects for which isIn is true. The handler calls the first and the tooltip calls the second, so neither needs to know that a null boost or a zero size means anything. The meaning of those markers is stated in one place.

I consider going further and giving each charm kind an explicit list of effect objects in place of the boost, magnitude, size and breath values. That would do away with the null and zero markers altogether. But those fields are package-private on a public enum, so other classes in the package may read them, and replacing them would need a check across the package for no gain in behaviour. Keeping the fields and letting Effect interpret them solves the actual duplication at much lower risk.

A smaller option is a few shared predicates on Kind, something like a hasBoost test used by both methods. That removes the repeated comparisons but not the repeated sequence: a new effect would still need a branch in two methods, and forgetting one would still compile. It treats the symptom that is easiest to see and leaves the one that matters.

Order needs care, because it is visible. Today the tooltip puts the boost text first, then size, then breath, and the handler grants in that same order. Enum iteration follows declaration order, so declaring BOOST, SIZE, BREATH keeps both sequences as they are. I say so in the comment on Effect, since otherwise somebody could move SIZE above BOOST and reorder every tooltip that has more than one effect.

Take BITE_MYTH, whose size is 0.30 and whose duration is 180 minutes. Under the present handler its size check passes and Perks.grantSize receives 0.30 and 180; the tooltip rounds 0.30 times 100 and shows 30 in gold. Under the new code SIZE.isIn is true for it, SIZE.grant makes the same call with the same two values, and SIZE.describe adds the same 30 in gold. Its boost goes through BOOST first, just as the boost branch comes first now.

VALUE_3H exercises the unit conversion. The handler multiplies 180 by 60_000L and hands Boosts 10,800,000 milliseconds, while the tooltip passes plain minutes, 180. Both expressions move into BOOST unchanged, including the long literal that keeps the arithmetic out of int, and the "battlepass" source string goes along with them. Having the milliseconds and the minutes a few lines apart also makes it plainer that the difference is deliberate.

The breath charm is the case with a null boost. At the moment the null check protects both the grant and the calls to k.boost.color() and k.boost.descriptionKey() in the tooltip. In the new code BOOST.grant and BOOST.describe use the boost without checking, which is safe only because grantTo and describe on Kind ask isIn first. Those two methods are the only places that call into Effect, and the enum is private, so I prefer that to repeating the test inside each method.

Several things deliberately stay outside the effects. Consuming one charm, playing the sound and sending the action message belong to using a charm at all, not to any one effect, so they stay in the handler after the grants. The closing from_pass text stays in the tooltip method for the same reason and remains last. Effect.values() makes a small array on each call, and with three constants that is not worth avoiding, even for a tooltip that is probably rebuilt often while it is hovered.

Nothing changes for the rest of the program. PassRewards builds charms through PassCharmItem.of with an id and PassItems constructs the item from its properties, and neither route is touched. The tag key stays "FcCharm", and an id that byId does not recognise still ends up as BITE_GOLD, so stacks already in inventories behave as before. The opening comment has to change, though, because it says that the handler and the tooltip branch on the fields themselves, and the comments on boost, size and breath should point to the effect that reads them.

A test should go through every Kind, collect the tooltip components and compare them with the expected keys and arguments in order, with the from_pass text at the end. A second one should use a charm of each kind as a ServerPlayer and check which grants reach Boosts and Perks and with what values, with VALUE_3H for the milliseconds, BITE_MYTH for boost and size together, and BREATH to show that a null boost is never dereferenced. Those two pin the present behaviour, and they should pass equally before and after this work.

@@ -1,8 +1,10 @@
 /*
  * Defines one item whose behaviour is chosen at runtime by a charm kind id stored as a string in
- * the stack's tag. of writes the id, kind reads it back through Kind.byId, and the name, the use
- * handler and the tooltip all branch on the resolved Kind's fields. On use by a ServerPlayer, the
- * kind's timed boost goes to Boosts and any size or breath perk goes to Perks. One charm is then
+ * the stack's tag. of writes the id, kind reads it back through Kind.byId, and the name takes its
+ * lang key and colour from the resolved Kind. Effect defines once what a charm can do: the use
+ * handler grants the effects that the Kind calls for, and the tooltip describes those same ones.
+ * On use by a ServerPlayer, the kind's timed boost goes to Boosts and any size or breath perk goes
+ * to Perks. One charm is then
  * consumed, a sound plays and a green action message follows. A stack with a missing or unknown id
  * behaves as a gold bite charm.
  */
@@ -39,6 +41,62 @@
     private static final String KIND = "FcCharm";
 
     /**
+     * Everything a charm can do. Each constant keeps its presence test, its grant and its tooltip
+     * text together, so a charm cannot grant something that its tooltip leaves out. Effects are
+     * granted and listed in declaration order, so reordering the constants reorders the tooltip.
+     */
+    private enum Effect {
+        BOOST {
+            @Override
+            boolean isIn(Kind k) { return k.boost != null; }
+            @Override
+            void grant(ServerPlayer sp, Kind k) {
+                // Minutes become milliseconds in long arithmetic: VALUE_3H gives 180 * 60_000 =
+                // 10,800,000 ms.
+                Boosts.grant(sp.m_20148_(), k.boost, k.magnitude, k.minutes * 60_000L, "battlepass");
+            }
+            @Override
+            void describe(Kind k, List<Component> tooltip) {
+                tooltip.add(Component.m_237110_("tooltip.velvarix.boost_effect",
+                        Math.round(k.magnitude * 100) + "%", k.minutes).m_130940_(k.boost.color()));
+                tooltip.add(Component.m_237115_(k.boost.descriptionKey()).m_130940_(ChatFormatting.GRAY));
+            }
+        },
+        SIZE {
+            @Override
+            boolean isIn(Kind k) { return k.size > 0; }
+            @Override
+            void grant(ServerPlayer sp, Kind k) { Perks.grantSize(sp, k.size, k.minutes); }
+            @Override
+            void describe(Kind k, List<Component> tooltip) {
+                // Shown as a whole percent: 0.25 gives 25.
+                tooltip.add(Component.m_237110_("pass.velvarix.charm.size", Math.round(k.size * 100))
+                        .m_130940_(ChatFormatting.GOLD));
+            }
+        },
+        BREATH {
+            @Override
+            boolean isIn(Kind k) { return k.breath; }
+            @Override
+            void grant(ServerPlayer sp, Kind k) { Perks.grantBreath(sp, k.minutes); }
+            @Override
+            void describe(Kind k, List<Component> tooltip) {
+                tooltip.add(Component.m_237110_("pass.velvarix.charm.breath", k.minutes)
+                        .m_130940_(ChatFormatting.AQUA));
+            }
+        };
+
+        /** Whether the kind has this effect; the other two methods may only be called if so. */
+        abstract boolean isIn(Kind k);
+
+        /** Gives the effect to the player at the kind's strength and duration. */
+        abstract void grant(ServerPlayer sp, Kind k);
+
+        /** Appends the tooltip text for exactly what grant gives. */
+        abstract void describe(Kind k, List<Component> tooltip);
+    }
+
+    /**
      * Each constant fixes what a charm grants: an optional boost with its magnitude, one duration
      * in minutes for all its effects, an optional size scale, a breath flag and a name colour.
      * BITE_* kinds give both a bite-speed boost and a size perk. DEEP_CALL and VALUE_3H give only
@@ -58,7 +116,7 @@
          * strands existing items.
          */
         final String id;
-        /** Timed boost granted (null for the breath charm). */
+        /** Timed boost granted (null for the breath charm); read by {@link Effect#BOOST}. */
         final BoostType boost;
         /**
          * Boost strength as a fraction; the tooltip shows it as a rounded percentage, so 0.35
@@ -69,8 +127,9 @@
          * Boosts receives this as milliseconds, while Perks receives the minutes unchanged.
          */
         final int minutes;
-        /** Size-charm scale (0 = not a size charm). */
+        /** Size-charm scale (0 = not a size charm); read by {@link Effect#SIZE}. */
         final float size;
+        /** Whether the charm gives the breath perk; read by {@link Effect#BREATH}. */
         final boolean breath;
         final int colour;
 
@@ -92,6 +151,16 @@
             for (Kind k : values()) if (k.id.equals(id)) return k;
             return BITE_GOLD;
         }
+
+        /** Gives the player every effect this kind has, in the order Effect declares them. */
+        void grantTo(ServerPlayer sp) {
+            for (Effect e : Effect.values()) if (e.isIn(this)) e.grant(sp, this);
+        }
+
+        /** Adds the tooltip text of those same effects, in the same order. */
+        void describe(List<Component> tooltip) {
+            for (Effect e : Effect.values()) if (e.isIn(this)) e.describe(this, tooltip);
+        }
     }
 
     public PassCharmItem(Properties properties) { super(properties); }
@@ -126,15 +195,8 @@
         // stack comes back unchanged with a pass result.
         if (level.m_5776_() || !(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19090_(stack);
         Kind k = kind(stack);
-        // A null boost marks the breath charm, which has no Boosts entry.
-        if (k.boost != null) {
-            // Minutes become milliseconds in long arithmetic: VALUE_3H gives 180 * 60_000 =
-            // 10,800,000 ms.
-            Boosts.grant(sp.m_20148_(), k.boost, k.magnitude, k.minutes * 60_000L, "battlepass");
-        }
-        // A size of 0 marks a non-size charm; BITE_MYTH passes 0.30 here for 180 minutes.
-        if (k.size > 0) Perks.grantSize(sp, k.size, k.minutes);
-        if (k.breath) Perks.grantBreath(sp, k.minutes);
+        // BITE_MYTH, for example, gets its boost and then a size of 0.30, both for 180 minutes.
+        k.grantTo(sp);
         // One charm is consumed unless the player's ability flag is set.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_,
@@ -149,23 +211,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip lines mirror the use handler. A boost adds a percentage line and its
-        // description, size adds a whole percent (0.25 gives 25), breath adds its minutes, and the
-        // source line always closes the list.
-        Kind k = kind(stack);
-        if (k.boost != null) {
-            tooltip.add(Component.m_237110_("tooltip.velvarix.boost_effect",
-                    Math.round(k.magnitude * 100) + "%", k.minutes).m_130940_(k.boost.color()));
-            tooltip.add(Component.m_237115_(k.boost.descriptionKey()).m_130940_(ChatFormatting.GRAY));
-        }
-        if (k.size > 0) {
-            tooltip.add(Component.m_237110_("pass.velvarix.charm.size", Math.round(k.size * 100))
-                    .m_130940_(ChatFormatting.GOLD));
-        }
-        if (k.breath) {
-            tooltip.add(Component.m_237110_("pass.velvarix.charm.breath", k.minutes)
-                    .m_130940_(ChatFormatting.AQUA));
-        }
+        // The kind describes the same effects that the use handler grants, and the source line
+        // always closes the list.
+        kind(stack).describe(tooltip);
         tooltip.add(Component.m_237115_("pass.velvarix.from_pass").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
